On the partner preference form, picking a country or a state leaves the choices below it as they were. After a new country is picked, the old state and city are still selected, and after a new state is picked, the old city is. Both fields are optional, so the form can be submitted with a city that does not belong to the chosen country.

Picking a country should empty the state and city fields, their selections and their dropdown entries. Picking a state should do the same for the city. This should happen at once, even when the same entry is picked again.

The item click listener on atCountry does two things: it stores the picked entry in selectedCountry, and it calls authViewModel.getState when that entry has an id. The listener on atState does the same one level down with selectedState and authViewModel.getCity. Neither listener touches the levels below the one that was picked. As a result, selectedState and selectedCity keep their old values when the country listener returns, and selectedCity keeps its old value when the state listener returns.

This matters because the form does not insist on these fields. The comment on updatePratnerPref says that state and city are optional and may go out as null, so its checks do not stop a user who changes the country and submits straight away. The request then probably carries the new country id together with ids from the old one. The code that handles a loaded list probably re-evaluates the selection of that same level, but this depends on a result arriving. A failed request, a country with no states, or a user who never picks a new state would still leave an old city behind.

Take a user whose form holds country 1, state 10 and city 100, and who now picks country 2. Under the present lines, selectedCountry has id 2 when the listener returns, getState(2) has been called, selectedState still has id 10 and selectedCity still has id 100. Under the new lines, getState(2) is called just the same, but selectedState and selectedCity are both null and both text fields are empty. If the same user keeps country 1 and moves from state 10 to state 11, the present lines leave city 100 selected, while the new lines set selectedCity to null before getCity(11) is called.

I put the reset into two small functions, clearStateChoice and clearCityChoice, and the first ends by calling the second. The chain of country, state and city is then written down once, and each listener calls the function for the level directly below it. An alternative is to compare the ids at submit time and drop a city that does not fit. However, the user would still see the old city name on the form, and nothing in these lines tells which state a city belongs to. Resetting at the moment of the pick keeps the screen and the selected fields in agreement.

Clearing the selection alone is not enough, because the city dropdown would still offer the cities of the previous state. Each function therefore also clears its backing list and binds a new CommonPreferenceAdapter over it. I build a new adapter because the existing one may hold a filtered view of its entries, as the comment about position in the country listener suggests. The text is emptied with setText("", false), so that changing it does not start filtering or open a dropdown.

Order matters inside the listeners. The picked item has to be read from the adapter first, because position refers to what that adapter currently shows. The reset comes next, and the request comes last, so a result that arrives quickly fills the emptied list and is not wiped afterwards. An entry without an id requests nothing, and the levels below it are still emptied, which is right because nothing is known to fit it.

I considered skipping the reset when the same country is picked again. The listener reloads the states in that case too, and the handling of that result probably resets the state, so a city that was kept could end up without its state. Always clearing is simpler and consistent, and a saved state or city should come back when the lists reload. One limit remains: a city request that was already running when the country changes may still deliver its list afterwards, just as it can today.

The comment on cityArrayList and the overview at the top of the file both need to mention the new clearing. The generated injector and members injector only take an AcceptanceFragment instance, so they are unaffected. A test should pick a country over a full selection and assert that selectedState and selectedCity are null, both texts are empty and getState received the new id. A second test should pick a state and check that only the city is emptied.

@@ -4,7 +4,8 @@
  * checks the required choices and submits a PartnerExpectationsRequest. mInitView binds adapters
  * to the fragment's lists, then asks for heights and the saved expectations. setObserver reacts to
  * each LiveData result: saved data, or its failure, starts the loading of ages, countries and
- * value lists. Choosing a country loads states and choosing a state loads cities. A successful
+ * value lists. Choosing a country empties the state and city and loads states; choosing a state
+ * empties the city and loads cities. A successful
  * submit either opens the profile screen or stores the user and package ids and starts
  * DashboardActivity.
  */
@@ -105,7 +106,8 @@
     private var subCasteAdapter: CommonPreferenceAdapter? = null
     private var selectedFamilyValue: StatusPartner? = null
     /**
-     * Cleared and refilled on every city result before the saved city is looked up.
+     * Cleared and refilled on every city result before the saved city is looked up, and emptied
+     * whenever the user picks a country or a state.
      */
     val cityArrayList = ArrayList<StatusPartner>()
     val casteArrayList = ArrayList<StatusPartner>()
@@ -746,6 +748,9 @@
         // states.
         binding.atCountry.setOnItemClickListener { parent, view, position, id ->
             selectedCountry = countryAdapter?.getItem(position)
+            // The old state and city belong to the previous country, so they go before the new
+            // states are requested.
+            clearStateChoice()
             selectedCountry?.id?.let{
                 authViewModel.getState(it)
             }
@@ -754,6 +759,8 @@
         // Picking a state loads its cities through mCity; a state without an id requests nothing.
         binding.atState.setOnItemClickListener { parent, view, position, id ->
             selectedState = stateAdapter?.getItem(position)
+            // The old city belongs to the previous state.
+            clearCityChoice()
             selectedState?.id?.let{
                 authViewModel.getCity(it)
             }
@@ -770,6 +777,31 @@
             selectedFamilyValue = familyValueSpinnerAdapter?.getItem(position)
         }
 
+    }
+
+    /**
+     * Empties the state selection, its text and its dropdown entries, and then the city, which
+     * depends on the state. Called when the user picks a country.
+     */
+    private fun clearStateChoice() {
+        selectedState = null
+        stateArrayList.clear()
+        stateAdapter = CommonPreferenceAdapter(requireContext(), stateArrayList)
+        binding.atState.setAdapter(stateAdapter)
+        binding.atState.setText("", false)
+        clearCityChoice()
+    }
+
+    /**
+     * Empties the city selection, its text and its dropdown entries. A new adapter is bound, so no
+     * filtered entries of the previous state stay on offer.
+     */
+    private fun clearCityChoice() {
+        selectedCity = null
+        cityArrayList.clear()
+        cityAdapter = CommonPreferenceAdapter(requireContext(), cityArrayList)
+        binding.atCity.setAdapter(cityAdapter)
+        binding.atCity.setText("", false)
     }
 
     /**
